The test for the signed-in legal re-consent ends by claiming that, once the terms are accepted, the home screen no longer asks. That claim is hardly tested. The check is made immediately after the start, looks at only one started screen, and reuses a request the first home screen has already had in its hands. A repeated prompt that comes slightly late, or behind another screen, passes unnoticed. Make the closing check fail whenever the legal screen is opened again after acceptance, so a regression that nags users who have already agreed is caught. All existing checks must stay.

The end of this test is a negative check, and negative checks are easy to satisfy by accident. After the second home screen start, the main looper is idled once, a single intent is taken with getNextStartedActivity, and the assertion holds if that intent is null or names another class than LegalUpdatesActivity. So the test passes not only when the home screen has decided not to ask, but also when it has not decided yet.

The first half of the test treats the same event differently. There the prompt is fetched through awaitStartedActivity, whose name says that it waits, and awaitConsentSync exists because consents are synced in the background. If the prompt needs waiting for when it is expected, its absence cannot be judged after one idle. Suppose a regressed home screen asks again 300 ms after its start. Today the queue is empty at the moment of the check, after is null, and the assertion is true. That is exactly the failure the test exists to catch.

The second weakness is that only one intent is examined. getNextStartedActivity hands out the oldest start not yet taken, and nothing before the second home start empties the queue. Suppose some other screen was started first and LegalUpdatesActivity second. Today after is the other screen, its class name differs, and the test passes with the prompt still waiting in the queue. There is a smaller problem in the same expression: a start by action alone has no component, so after.getComponent().getClassName() would throw a NullPointerException instead of giving a verdict.

The third weakness is the request itself. Both home screens are built from the same Intent object, home, and the flag EXTRA_KEY_SHOW_LEGAL_UPDATES is asserted on it only before the first of them runs. If the home screen clears that extra once it has acted on it, which would be a reasonable thing for it to do, the second start carries no request for the legal check and stays quiet for the wrong reason. Whether HomeActivity does this still has to be checked, but the test should not depend on it. Giving each start its own new Intent(home) keeps the extras of home as they were asserted, so the second start is asked the same question as the first.

For the waiting I want a small helper that watches for a fixed time and returns every start it sees. It sleeps 100 ms, idles the main looper, drains the queue, and does this 30 times, so it looks for about three seconds. Sleeping first matters: the last thing each round does is collect, so nothing that arrives during a final sleep is left unread. With the 300 ms example, the prompt is picked up within the first few rounds and the assertion fails. With the two-screen example, both intents end up in the list and the second one fails it.

I considered calling awaitStartedActivity for the closing check as well, since it is already imported. It fits the positive case, but here I would need to know what it does when nothing starts, and it would hand me one intent at a time, so the masking by an unrelated screen would remain unless I looped over it. Returning as soon as the first start appears would have the same flaw. A negative check has to use its whole window, and I accept that cost: two windows add roughly six seconds to this one test.

There are two windows because the tighter check would otherwise introduce a race. The loop before it ends when the cloud's log contains the TermsOfUse acceptance, which shows that the request has arrived there, not that the app has handled the answer. If the app updates its own consents only on that answer, an immediate home start could rightly still ask, and the test would become flaky. One watch between the log check and the second start gives the answer time to be processed. Its starts are checked too instead of being thrown away, because a prompt already queued at that point can fail the test today and should go on doing so.

The assertion itself goes through every collected intent and fails only for a component whose class name is that of LegalUpdatesActivity. An intent without a component passes, since it cannot be an explicit start of that screen, and an empty list passes as null does now. The message carries the stage and the intent, so a failure says whether the prompt came after the agreement or at the next home screen start.

What the test should pin down is therefore the same as before, only honestly: after the agreement, a home screen that is told to do the legal check does not open the legal screen within the watched time. The first prompt's assertions and the check of the consent in the cloud's log keep their meaning.

@@ -1,6 +1,7 @@
 package com.jaltatia.hellotp.features.mivatro.returninguser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import static start.SignInSteps.startFromSplash;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,9 @@
 import start.CloudStandIn;
 import start.HostTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The signed-in start's legal re-consent, against a cloud stand-in whose legal documents are newer than the account's consents. */
 @RunWith(HostTestRunner.class)
 public class LegalUpdatesStartTest {
@@ -34,6 +39,34 @@
     public static void cloud() throws Exception {
         // version 2 is published after the account accepted version 1
         CloudStandIn.startWithAppSetting("legalVersion", "2");
+    }
+
+    /**
+     * Watches for about three seconds and returns every activity started until then, oldest first. The whole time is
+     * always used: a start that must not happen may come late, or behind the start of another screen.
+     */
+    private static List<Intent> collectStartedActivities() throws InterruptedException {
+        List<Intent> collected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            // sleep first, so that the last round still collects what came meanwhile
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (started != null) {
+                collected.add(started);
+                started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        return collected;
+    }
+
+    /** Fails if any of the started activities is the legal update; a start by action alone has no component. */
+    private static void assertNoLegalUpdates(String when, List<Intent> startedActivities) {
+        for (Intent started : startedActivities) {
+            ComponentName component = started.getComponent();
+            assertFalse("legal update asked again " + when + ": " + started,
+                    component != null && LegalUpdatesActivity.class.getName().equals(component.getClassName()));
+        }
     }
 
     /** Waits for the consents the start syncs in the background (documents and the account's consent). */
@@ -54,7 +87,8 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra(HomeActivity.EXTRA_KEY_SHOW_LEGAL_UPDATES, false));
         awaitConsentSync();
-        Robolectric.buildActivity(HomeActivity.class, home).create().start();
+        // each home screen gets its own copy: what it does to its intent must not reach the later start
+        Robolectric.buildActivity(HomeActivity.class, new Intent(home)).create().start();
         Intent next = awaitStartedActivity();
         assertNotNull(next);
         assertEquals(LegalUpdatesActivity.class.getName(), next.getComponent().getClassName());
@@ -77,10 +111,10 @@
             Thread.sleep(100);
         }
         assertTrue(CloudStandIn.log().contains("consents of user@example.com: TermsOfUse accepted"));
-        // accepted: the home screen's start no longer asks
-        Robolectric.buildActivity(HomeActivity.class, home).create().start();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent after = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(after == null || !LegalUpdatesActivity.class.getName().equals(after.getComponent().getClassName()));
+        // the log shows the cloud has it; give the app time to handle the answer, and see that nothing asks meanwhile
+        assertNoLegalUpdates("after I agree", collectStartedActivities());
+        // accepted: the home screen's start, told to do the legal check as before, no longer asks
+        Robolectric.buildActivity(HomeActivity.class, new Intent(home)).create().start();
+        assertNoLegalUpdates("at the next home screen start", collectStartedActivities());
     }
 }
